The set-up of the back arrow and the link to other login modes in the login screen is harder to follow than it should be. One view is looked up in `initView` and the other in `onCreate`, where both click listeners are also attached. The rule that decides which of the two controls shows is written out twice, with the same cast of the arrow's parent in each copy. Please bring the view set-up together and state the visibility rule once, so the two cases cannot drift apart. What the user sees and what each tap does must stay exactly the same.

The method `initView` promises to set up the views, but it only assigns `otherLogin`. The lookup of `iv_back` follows in `onCreate`, right after the call, and needs a comment saying that both views must be found before their click listeners are attached. That comment is correct, but it is only necessary because the set-up is split between two methods. Someone adding a third control would have no clear place to put it.

The second awkward spot is the destination listener. Its `when` has two branches, and each one sets the same two properties to different constants. Each branch also repeats `(ivBack.parent as View)`, because the view that is shown or hidden is the arrow's parent and not the arrow itself. The `ivBack` field is therefore used for the lookup, for one click listener, and otherwise only as a way to reach its parent. The branches really express one yes-or-no question: is this destination phone login?

I want the field to hold what the listener actually needs. A `backContainer` of type `View` replaces `ivBack`, and the arrow becomes a local in `initView`, where its click listener is attached and its parent is read once. The cast then stands in a single place. Nothing here uses anything specific to `ImageView`, so the local can be a plain `View`, and the `ImageView` import goes with the old field.

Reading the parent earlier is the one point that deserves care. Today the parent is read each time the destination changes, and after this it is read once in `initView`. That call comes directly after `setContentView`, so the layout is inflated and the arrow already has its parent. The result would differ only if something moved the arrow to another parent later, and nothing in these lines does that. I also keep the lookup at the same point relative to `setContentView`, so it searches the same view tree as before.

For the visibility rule I add a small private method, `updateLoginControls`, which takes a Boolean and sets both visibilities. The listener passes it the comparison of `destination.id` with `R.id.phoneLoginFragment`. I could keep the `when` and only swap in the new field, but then each property would still be assigned in two branches, and a later change could touch one branch and forget the other. With one assignment per view, both outcomes for that view stand on the same line.

It is tempting to go further and use one helper that maps a Boolean to a visibility for both views, but that would be wrong. The hidden state is not the same for the two controls: the arrow's container becomes `INVISIBLE`, which keeps its layout space, while `otherLogin` becomes `GONE`. Sharing one hidden constant would shift the layout in one of the two cases. So I write the two conditional expressions separately and keep the comment about the layout space beside the one it explains.

Two inputs show that the results match. When `destination.id` is `R.id.phoneLoginFragment`, the present first branch gives the container `View.INVISIBLE` and `otherLogin` `View.VISIBLE`; the new method receives `true` and assigns the same two values. When the id is any other one, the present `else` branch gives `View.VISIBLE` and `View.GONE`; the method receives `false` and again assigns exactly those. An id that nobody has thought of yet still falls on the second side, as it does with `else`.

The order in `onCreate` matters in one respect. The click listener on `otherLogin` uses `navController`, which is a `lateinit` property and is still unassigned while `initView` runs. That is safe for the same reason as now: the lambda reads the property only when the user taps, and `onCreate` assigns it right after `initView` returns. I move the comment along with the listener and reword it, because "below" would no longer be true. The destination listener must still be added after both views are assigned, since it runs at once for the current destination, and that order holds.

No caller should notice anything, because every member involved is private. If a test is written for this, it should pin the four visibility values: the pair on phone login and the pair after moving to another destination, with an explicit check for `INVISIBLE` as opposed to `GONE` on the arrow's parent. It should also check the state right after creation, before any navigation, and return to phone login once so that both directions of the switch are covered. A tap on the arrow should still end in `onBackPressed`, and a tap on the link should still run the same navigation action.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +26,7 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
-    private lateinit var ivBack: ImageView
+    private lateinit var backContainer: View
     private lateinit var otherLogin: TextView
 
 
@@ -35,15 +34,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
-        // Both views must be found before their click listeners are attached below.
-        ivBack = findViewById(R.id.iv_back)
-
-        // The lambda reads navController only on click, by which time it has been assigned below.
-        otherLogin.setOnClickListener { navController.safeNavigate(R.id.phoneLoginFragment, R.id.action_phoneLoginFragment_to_selectLoginModeFragment) }
-
-        ivBack.setOnClickListener {
-            onBackPressed()
-        }
         navController = findNavController(R.id.login_nav_host_fragment)
         // A login ends with the device bound: the launcher goes on with the stored account.
         ViewModelProviders.of(this).get(LoginViewModel::class.java).loginState.observe(this, Observer {
@@ -56,19 +46,8 @@
         })
         // The listener also runs at once for the current destination, which sets the initial
         // visibility.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when(destination.id) {
-                R.id.phoneLoginFragment -> {
-                    // INVISIBLE keeps the back arrow's layout space; the other login modes are
-                    // reached from here only.
-                    (ivBack.parent as View).visibility = View.INVISIBLE
-                    otherLogin.visibility = View.VISIBLE
-                }
-                else ->{
-                    (ivBack.parent as View).visibility = View.VISIBLE
-                    otherLogin.visibility = View.GONE
-                }
-            }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateLoginControls(destination.id == R.id.phoneLoginFragment)
         }
 
     }
@@ -78,7 +57,26 @@
     }
 
     private fun initView() {
+        val ivBack = findViewById<View>(R.id.iv_back)
+        ivBack.setOnClickListener {
+            onBackPressed()
+        }
+        // The arrow is shown and hidden together with the view that holds it.
+        backContainer = ivBack.parent as View
+
         otherLogin = findViewById(R.id.tv_other_login)
+        // The lambda reads navController only on click, by which time onCreate has assigned it.
+        otherLogin.setOnClickListener { navController.safeNavigate(R.id.phoneLoginFragment, R.id.action_phoneLoginFragment_to_selectLoginModeFragment) }
+    }
+
+    /**
+     * Shows the link to the other login modes on phone login, the only screen they are reached
+     * from, and the back arrow on every other screen.
+     */
+    private fun updateLoginControls(isPhoneLogin: Boolean) {
+        // INVISIBLE keeps the back arrow's layout space.
+        backContainer.visibility = if (isPhoneLogin) View.INVISIBLE else View.VISIBLE
+        otherLogin.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
     }
 
 }
